The slider's two supported layouts, "collection-discover-4" and "collection-discover-10", each carry their own full copy of the page setup and the page click handling. The copies differ only in two extra arguments that "collection-discover-10" passes to the opened collection, and that difference is hard to spot among the repeated lines. A fix to how a page is opened has to be made twice and can easily be missed in one place. Keep this behaviour in one place for both layouts, with every layout still opening the same collection with the same arguments as today.

When a slider is bound, the code compares `metadata?.associatedMetadataLayout` with "collection-discover-4" and then with "collection-discover-10". Each match runs its own block, which sets `dimensionRatio` to "16:13", creates a `CollectionSliderAdapter` with an anonymous click listener, and schedules a local `openCollection` function through `UiDispatcher`. That function is written out in full twice.

Comparing the two versions line by line, I find only one real difference. The "collection-discover-10" version also puts "Form_layout", taken from the first entry of the item's type list, and "uicomponent" with the value "slider_cta". The slug, the name, the "sub_collection" flag, the `replaceFragment` call and its "slide_left" argument are identical. The cause of the awkwardness is that the layout check wraps the whole setup, although it only needs to decide whether two arguments are sent.

This matters because the repeated part is the part most likely to change. If someone changes the transition or adds an argument for every opened collection, they must do it in both blocks, and nothing in the compiler warns them when they do it in only one. The two layouts would then drift apart without anyone having decided that they should.

I want a single block that serves both layouts, with a boolean for the one difference. `isSliderCta` is true when the layout is "collection-discover-10", and the block runs when either that is true or the layout is "collection-discover-4". Inside `openCollection`, the two extra `putString` calls go under `if (isSliderCta)`, next to the common arguments. The difference between the layouts then shows up exactly where it takes effect.

I considered moving `openCollection` out into a private method of the holder and calling it from both blocks. That would remove the larger repeated part, but the ratio, the adapter construction and the listener wrapper would still exist twice, so the branches would have to be merged as well. Once they are merged there is only one call site, and the local function can stay where it is. Keeping it local also leaves most of the surviving lines untouched, which makes it easier to check that nothing else moves.

The null handling of `metadata` needs some care. Today a null `metadata` makes both comparisons false, so neither block runs. Inside a matching block the compiler can also treat `metadata` as non-null, which probably matters if the adapter's parameter does not accept null. A boolean stored in a local variable does not carry that knowledge on every compiler version, so I put an explicit `metadata!=null` check at the front of the merged condition. It changes no outcome, because a null `metadata` cannot match either layout string, and it makes passing `metadata` to the adapter safe whichever type the parameter has.

The moment at which the layout is read must stay the same too. At present the branch is chosen during binding, and the listener created there keeps that choice for later clicks. `isSliderCta` is a `val` computed during binding and captured by the listener, so a click that runs later still uses the layout seen at bind time. Comparing the layout again inside the scheduled work would be a subtle difference if the metadata object were ever modified in between, so I avoid that.

While the two versions become one, two small redundancies in `openCollection` can go as well. The `holder` parameter always receives `this@SliderViewHolder`, so the function can read `viewPager` directly. The expression `list?.get(currentPage)` is evaluated separately for the slug, the name and the form layout, so I read it once into `item`. The page index is still taken from the pager when the scheduled work runs, not when the tap happens, and a null list still gives null for every string read from the item.

Take a concrete case: the layout is "collection-discover-10", the pager is on page 1, and `items[1]` has the slug "poems", the name "Poems" and a type list whose first entry is named "grid". The present second block puts "poems", "Poems", true for "sub_collection", "grid" for "Form_layout" and "slider_cta" for "uicomponent". In the merged block `isSliderCta` is true, `item` is `items[1]`, and the bundle receives the same five values in the same order. With the layout "collection-discover-4" and the same item, the present first block puts only the first three values. The merged block does the same, because `isSliderCta` is false and the extra calls are skipped.

One edge case makes the position of that condition important. `type?.get(0)` fails on a non-null but empty list. Today only "collection-discover-10" can reach that call, while "collection-discover-4" opens such an item without trouble. Computing the form name before the check, or always sending it, would let the failure into a layout that never had it. With both the lookup and the `putString` inside `if (isSliderCta)`, an item with an empty type list still opens under "collection-discover-4" and still fails under "collection-discover-10", exactly as now. Whether that failure should be softened is a separate question, and I leave it alone.

Outside this class little needs attention. The holder is constructed from a view and recognised by its type in an adapter, and neither of those is affected, since the public surface keeps its shape. The comment above the layout check has to be reworded, because it speaks of two branches that no longer exist. I also adjust the comment about the example page, so that it describes the single item lookup.

A test should bind the holder once per layout with the same items, click a page, and compare the arguments handed to the navigator: three entries for "collection-discover-4" and five for "collection-discover-10". It should include an item with an empty type list under "collection-discover-4", to pin down that the type is never read there. A null `metadata` and an unrelated layout string should both leave the adapter unset. Finally, moving the pager between the tap and the scheduled work should open the page the pager has reached by then.

@@ -81,9 +81,11 @@
         indicator?.setFillColor(itemView.resources.getColor(R.color.red))
         indicator?.setPageColor(itemView.resources.getColor(R.color.colorText))
 
-        // Only these two layout values get a ratio and adapter here; the two branches differ only
-        // in the extra Form_layout and uicomponent arguments.
-        if(metadata?.associatedMetadataLayout=="collection-discover-4"){
+        // The two slider layouts differ only in the extra Form_layout and uicomponent arguments,
+        // which collection-discover-10 sends when a page is opened.
+        val isSliderCta = metadata?.associatedMetadataLayout=="collection-discover-10"
+        // Only these two layout values get a ratio and adapter here.
+        if(metadata!=null && (isSliderCta || metadata.associatedMetadataLayout=="collection-discover-4")){
             (viewPager?.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio="16:13"
             // The click ignores which page view was tapped and reads the pager's current item when
             // the scheduled work runs.
@@ -94,26 +96,39 @@
                     UiDispatcher.schedule({
                         fun openCollection(
                             view: View?,
-                            holder: SliderViewHolder,
                             list: List<CollectionItem>?,
                             navigator: HomeNavigator?
                         ) {
                             view ?: return
                             // For example, with three items and the pager on page 2, list[2]
-                            // supplies the slug and the name below.
-                            val currentPage=holder.viewPager?.currentItem as Int
+                            // is the item whose values are read below.
+                            val currentPage=viewPager?.currentItem as Int
+                            val item = list?.get(currentPage)
                             val fragment = CollectionFragment()
                             val args = Bundle()
                             // A null list gives null values for both strings instead of failing.
                             args.putString(
                                 "HomeFragment.ExtraSlug",
-                                list?.get(currentPage)?.slug
+                                item?.slug
                             )
                             args.putString(
                                 "EXTRA_COLLECTION_NAME",
-                                list?.get(currentPage)?.name
+                                item?.name
                             )
                             args.putBoolean("sub_collection", true)
+                            if (isSliderCta) {
+                                // Form_layout takes the name of the first entry in the item's type
+                                // list; a null list yields null, while a non-null list needs at
+                                // least one entry for get(0).
+                                args.putString(
+                                    "Form_layout",
+                                    item?.metadata?.type?.get(0)?.name
+                                )
+                                args.putString(
+                                    "uicomponent",
+                                    "slider_cta"
+                                )
+                            }
                             fragment.arguments = args
                             // With a null navigator the arguments are built but no screen change
                             // happens.
@@ -123,54 +138,7 @@
                                 "slide_left"
                             )
                         }
-                        openCollection(view,this@SliderViewHolder,items,navigator)
-                    })
-                }
-
-            })
-        }else if(metadata?.associatedMetadataLayout=="collection-discover-10"){
-            (viewPager?.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio="16:13"
-            viewPager?.adapter=CollectionSliderAdapter(metadata,items,object :View.OnClickListener{
-                override fun onClick(view: View?) {
-                    UiDispatcher.schedule({
-                        fun openCollection(
-                            view: View?,
-                            holder: SliderViewHolder,
-                            list: List<CollectionItem>?,
-                            navigator: HomeNavigator?
-                        ) {
-                            view ?: return
-                            val currentPage=holder.viewPager?.currentItem as Int
-                            val fragment = CollectionFragment()
-                            val args = Bundle()
-                            args.putString(
-                                "HomeFragment.ExtraSlug",
-                                list?.get(currentPage)?.slug
-                            )
-                            args.putString(
-                                "EXTRA_COLLECTION_NAME",
-                                list?.get(currentPage)?.name
-                            )
-                            args.putBoolean("sub_collection", true)
-                            // Form_layout takes the name of the first entry in the item's type
-                            // list; a null list yields null, while a non-null list needs at least
-                            // one entry for get(0).
-                            args.putString(
-                                "Form_layout",
-                                list?.get(currentPage)?.metadata?.type?.get(0)?.name
-                            )
-                            args.putString(
-                                "uicomponent",
-                                "slider_cta"
-                            )
-                            fragment.arguments = args
-                            navigator?.replaceFragment(
-                                fragment,
-                                fragment.screenName,
-                                "slide_left"
-                            )
-                        }
-                        openCollection(view,this@SliderViewHolder,items,navigator)
+                        openCollection(view,items,navigator)
                     })
                 }
 
